A trend channel's width cannot be held at the moment. Every new distance handed to the channel adapter overwrites the stored height, and resetting the drawing always wipes it, so nobody can place a channel again, or adjust it, while keeping a width they have settled on. Callers should be able to lock the current width, release it, and ask whether it is locked. While locked, the width survives both new distances and a reset. Locking a channel that has no width yet should have no effect. Channels start unlocked and behave as today, and the lock is not saved with the drawing.

The channel's width lives in one value, the model's decimal height. getDistance converts it to a double, setDistance composes whatever it receives straight back into it, and resetDrawing finishes by composing NaN into it. There is no condition on either write, so a width lasts only until the next distance arrives or the next reset. That is fine for free drawing, but it leaves no way to say that this width is the one to keep.

Two example inputs make it concrete. With a stored width of 2.5, calling setDistance(4.0) today leaves getDistance returning 4.0, and calling resetDrawing leaves the height composed from NaN, which should read back as NaN. With the width locked at 2.5, both calls leave the height alone and getDistance still returns 2.5. Without the lock, the same two calls give exactly what they give now.

I want one lock that covers both writes, not an option that only makes the reset keep the height. After a reset the channel is probably placed again by gesture, and that placement most likely ends in setDistance, so a width spared by the reset would be overwritten a moment later. Guarding only setDistance fails the other way round, because the reset writes NaN directly to the model and never passes through that method. Each half is of little use without the other, so resetDrawing and setDistance both consult the same flag.

The awkward case is locking before there is any width. If the lock took hold then, setDistance would refuse every value and the channel could never get a width until somebody released it. Letting the first value through and freezing afterwards is no better: while an edge is dragged, setDistance is probably called repeatedly, and the width would stick at the first tiny step. So setDistanceLocked(true) only takes effect when getDistance is not NaN; otherwise the adapter stays unlocked, and isDistanceLocked tells the caller so. This relies on LongDecimalWide carrying NaN through compose and toDouble, which the reset already suggests but which a test should confirm.

I only treat NaN as the absence of a width. The present setDistance accepts negative values without complaint, so a width of -1.5 is a legitimate thing to lock and keeps its sign. Zero can be locked too. While locked, setDistance(NaN) is ignored like any other value, so the way to clear a locked channel is to unlock it and then reset. Unlocking by itself does not touch the height; it merely lets the next write through.

The flag belongs in the adapter and not in ChannelDrawingModel. The model is what carries the start, end and height, and it probably gets saved or sent elsewhere, so a new property there would be a format question I do not want to open. The consequence is that the lock is forgotten with the adapter. DrawingAdapterFactory builds its ChannelDrawingAdapter from a drawing and a key, and that constructor call keeps working, with every new adapter starting unlocked. It also means that code writing the height on the model directly is not held back by the lock, and I say in the comments that the lock is the adapter's own.

In resetDrawing the call to super.resetDrawing() stays first and unconditional, so the guid and points are cleared whether or not the width is locked. Only the NaN write becomes conditional. The comment there says that the base reset deals with the guid and points, so I take it that it leaves the height alone, but that still has to be checked in the base class. The comments that promise no width survives a reset, and that a distance is stored as given, need the exception spelled out.

Tests should pin the unlocked path first: setDistance(4.0) over 2.5 reads 4.0, and a reset reads NaN. Then, locked at 2.5, both a new distance and a reset should leave 2.5, with the points still cleared by the reset. Locking with a NaN height should leave isDistanceLocked false and let a following setDistance(4.0) through. Finally, releasing the lock should keep 2.5 until the next distance or reset changes it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChannelDrawingModel to the chart's trend channel data. The two anchors go through
  * BiPointedDrawingDataAdapter to the model's start and end, and the channel width is kept as the
- * model's decimal height.
+ * model's decimal height. The width can be locked, which holds it through resets and new distances;
+ * the lock belongs to this adapter and is not written to the model.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -16,6 +17,10 @@
 
 public class ChannelDrawingAdapter extends BiPointedDrawingDataAdapter<ChannelDrawingModel>
 		implements DrawingTrendChannelData {
+
+	// While set, neither setDistance nor resetDrawing touches the stored height. It is only ever
+	// set when the channel has a width to hold.
+	private boolean distanceLocked;
 
 	public ChannelDrawingAdapter(ChannelDrawingModel model, DataKey dataKey) {
 		super(model, dataKey);
@@ -34,6 +39,13 @@
 		return LongDecimalWide.toDouble(getModel().getDecimalHeight());
 	}
 
+	/**
+	 * Tells whether the channel width is currently held at its stored value.
+	 */
+	public boolean isDistanceLocked() {
+		return distanceLocked;
+	}
+
 	@Override
 	public DrawingPointTO getModelEndPoint() {
 		return getModel().getEnd();
@@ -47,15 +59,30 @@
 	@Override
 	public void resetDrawing() {
 		// The base reset clears the guid and points first; the height is then set from NaN so no
-		// width survives the reset.
+		// width survives the reset. A locked width is the exception and is left in place.
 		super.resetDrawing();
-        getModel().setDecimalHeight(LongDecimalWide.compose(Double.NaN));
+		if (!distanceLocked) {
+			getModel().setDecimalHeight(LongDecimalWide.compose(Double.NaN));
+		}
 	}
 
 	@Override
 	public void setDistance(double distance) {
-		// Stored as given; a negative or NaN distance is not rejected here.
+		// A locked width ignores the new distance. Otherwise it is stored as given; a negative or
+		// NaN distance is not rejected here.
+		if (distanceLocked) {
+			return;
+		}
 		getModel().setDecimalHeight(LongDecimalWide.compose(distance));
+	}
+
+	/**
+	 * Locks the channel width at its stored value, or releases it. Locking has no effect while the
+	 * channel has no width, so that the first width can still be set; releasing leaves the stored
+	 * width as it is.
+	 */
+	public void setDistanceLocked(boolean locked) {
+		distanceLocked = locked && !Double.isNaN(getDistance());
 	}
 
 	@Override
